When sending a card to a contact fails, the row in the progress list turns to "Lỗi" and nothing more can be done from it: rows ignore taps, so the user cannot ask for that one contact to be tried again. Let a screen opt in to being told when the user taps a failed row, with the contact and its place in the list. On such screens a failed row should read "Gửi lại" instead of "Lỗi". Sent and sending rows must never react, and screens that do not opt in must look and behave as they do now.

The failed branch of the bind method runs when getIsDone is 2. It sets an icon, writes "Lỗi" and applies the color_D74A5A text color, and that is all. The holder constructor only looks up its views and attaches no click handling. A failure is therefore a dead end: the row tells the user that something went wrong for this contact but offers no way to act on it.

The adapter knows which row is which contact and which rows have failed, but it has no means of sending a card. It holds a context and a list, nothing more. So I keep the sending out of it and have it report the tap. A small nested interface carries the model and its position, and a setter lets the screen supply an implementation.

I prefer a setter to a third constructor argument. MVProcessTangThiepDialog builds this adapter with a context and a list, and that call has to keep compiling and mean the same thing. With no listener set, the failed label stays "Lỗi" and no row is clickable, so the dialog gets what it gets today until someone chooses to wire up the retry there.

A tappable row that looks exactly like an inert one would be hard to discover. When a listener is present, the failed label becomes "Gửi lại". The failed icon and the text color are still set in the same branch, so the row keeps looking like a failure while the words say what a tap does. The new label is also shorter than "Đang gửi", which the same text view already has to hold, so I expect no layout trouble.

The rule for when a row may be retried is needed in three places: the label, the clickable state and the tap itself. I put it in one helper that asks for a listener and a failed status together. The literal 2 would otherwise be repeated next to the existing comparison, so it becomes a named constant that both use.

Recycling is the first trap. Attaching a click listener to a view makes that view clickable, and a holder that showed a failed contact can later show a sent one. I attach the listener once, when the holder is created, and set the clickable flag on every bind, outside the status branches. Every row thus gets an explicit true or false, and a reused row cannot keep the ability to be tapped from its previous contact.

The second trap is that the list is shared by reference and the owner changes statuses in it before notifying, as the class comment says. The row on screen can therefore be older than the model behind it. I check the rule again at the moment of the tap, against the model currently in the list. That matters here because a stale tap could send a second card to somebody.

The same check gives a cheap answer to quick double taps, provided that the listener changes the status straight away. The first tap reports the contact, the listener marks it as sending, and the second tap finds a status other than 2 and does nothing, even if the row has not been redrawn yet. I considered disabling the row inside the adapter after a tap, but a screen that asks for confirmation and is then cancelled would be left with a dead row. I state the expectation in the interface comment instead.

Position needs care too. I ask the holder for its adapter position when the tap arrives and do not capture the one from bind time, which goes stale as soon as rows move. That lookup returns NO_POSITION while a row is on its way out, and the list could also have shrunk before anyone notified the adapter. Both cases return quietly, since there is no longer a contact to report.

Take three contacts where the one at position 1 has status 2. Today its label is "Lỗi" and tapping it does nothing. With a listener set, the label is "Gửi lại", the row is clickable, and a tap calls the listener with that model and 1. If the status at position 1 is changed to a sending value and the adapter is notified, the label becomes "Đang gửi" and the row is no longer clickable. Without a listener, position 1 still reads "Lỗi" and still ignores taps.

Setting the listener after rows are already bound would leave old labels and flags on screen, so the setter asks for a full redraw. It is meant to be called once during setup, and the redraw costs nothing noticeable there. Passing null turns the option off again and brings "Lỗi" back through the same path. The class comment should also mention the option, because it currently describes the adapter purely as a display.

A test should pin down four things: that a failed row without a listener keeps "Lỗi" and is not clickable; that the same row with a listener reads "Gửi lại" and reports the right model and position; that a holder rebound from a failed contact to a sent one stops being clickable; and that a tap after the status has changed, but before any redraw, reports nothing. The last is the easiest to break later, since moving the check into bind alone would look equivalent. The resend itself still has to be built in whichever screen opts in.

@@ -3,7 +3,9 @@
  * Each row shows the contact's name and its number split into groups of digits. getIsDone sets the
  * status icon, label and text color together. Every row uses the bundled default avatar, clipped
  * to a circle. The list is kept by reference with no setter, so whoever updates the status values
- * must notify the adapter to redraw.
+ * must notify the adapter to redraw. A screen can set an OnRetryListener to make failed rows
+ * tappable. The adapter only reports the tap; sending the card again and updating the status stay
+ * with the screen.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -30,12 +32,50 @@
 import java.util.List;
 
 public class MVProcessTangThiepAdapter extends RecyclerView.Adapter<MVProcessTangThiepAdapter.ViewHolder> {
+    /**
+     * Told when the user taps a failed row to send the card to that contact again. The listener
+     * should change the contact's status right away, so that a second quick tap is ignored, and
+     * then notify the adapter to redraw the row.
+     */
+    public interface OnRetryListener {
+        void onRetry(MVContactCallApiModel contact, int position);
+    }
+
+    // Value of getIsDone for a card that could not be sent.
+    private static final int STATUS_FAILED = 2;
+
     private Context mContext;
     private List<MVContactCallApiModel> contactSync2List;
+    // Null when the screen does not offer a retry.
+    private OnRetryListener onRetryListener;
 
     public MVProcessTangThiepAdapter(Context mContext, List<MVContactCallApiModel> contacts) {
         this.mContext = mContext;
         this.contactSync2List = contacts;
+    }
+
+    /**
+     * Lets the user tap failed rows, which then read "Gửi lại" instead of "Lỗi". Pass null to turn
+     * this off again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // Rows already on screen need the new label and clickable state.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry(MVContactCallApiModel contact) {
+        return onRetryListener != null && STATUS_FAILED == contact.getIsDone();
+    }
+
+    private void retryAt(int position) {
+        // The row may be on its way out, or the shared list may have shrunk since the last redraw.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        MVContactCallApiModel contact = contactSync2List.get(position);
+        // Checked again here because the status can change before the row is redrawn.
+        if (canRetry(contact))
+            onRetryListener.onRetry(contact, position);
     }
 
     @Override
@@ -67,15 +107,20 @@
             holder.imgTick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_send_invitation_success_v6));
             holder.txtStatus.setText("Đã gửi");
             ScreenHelpers.setTextColorRes(mContext, R.color.color_2EB35A, holder.txtStatus);
-        } else if (2 == contactSync2.getIsDone()) {
+        } else if (STATUS_FAILED == contactSync2.getIsDone()) {
             holder.imgTick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_send_invitation_failed_v6));
-            holder.txtStatus.setText("Lỗi");
+            // The icon and color still mark the failure when the label offers a retry.
+            holder.txtStatus.setText(canRetry(contactSync2) ? "Gửi lại" : "Lỗi");
             ScreenHelpers.setTextColorRes(mContext, com.sellania.myviettel.R.color.color_D74A5A, holder.txtStatus);
         } else {
             holder.imgTick.setImageDrawable(mContext.getResources().getDrawable(com.sellania.myviettel.R.drawable.ic_check_send_invitation_sending_v6));
             ScreenHelpers.setTextColorRes(mContext, com.sellania.myviettel.R.color.color_b5b4b4, holder.txtStatus);
             holder.txtStatus.setText("Đang gửi");
         }
+
+        // Set on every bind, so a reused row does not stay tappable for a contact that has not
+        // failed.
+        holder.itemView.setClickable(canRetry(contactSync2));
 
         // Always loads the bundled default avatar, never a contact's own picture.
         RequestBuilder<Drawable> glide = Glide.with(mContext).load(R.drawable.avartar_author);
@@ -112,6 +157,14 @@
             tvNameContact = itemView.findViewById(com.sellania.myviettel.R.id.tvName);
             tvNumberContact = itemView.findViewById(R.id.tvNumber);
             imgTick = itemView.findViewById(com.sellania.myviettel.R.id.img_tick);
+            // Attached once per holder. The position is read at tap time because rows can move
+            // after they are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
